In the scroll-fade effect, a zero fade distance (size or extent) should mean a hard visibility cut at that edge. Today it divides by zero, so an item exactly on the boundary can get a NaN alpha and scale. A negative distance inverts the fade.

For kind 0, the handler works out two fractions. enterFraction is (itemTop − scale) / size + 1, clamped to 0–1. exitFraction is (viewport.f() − minOffset − bottom) / extent + 1, clamped the same way. The smaller of the two is smoothstepped into alpha, and also drives a scale between 0.88 and 1.0. Both size and extent sit in a denominator. A caller that wants an edge with no fade zone would naturally pass 0, and neither expression handles that.

With scale 100 and size 0, an itemTop of 120 gives +Infinity, which probably clamps to 1. An itemTop of 80 gives −Infinity, which probably clamps to 0. An itemTop of exactly 100 gives 0/0, which is NaN. Whether the clamp maps NaN to a bound still has to be checked. If it does not, Math.min passes the NaN on, and layer.a and the scale calls receive NaN. A negative size is worse: with size −50 and itemTop 75, the result is −25 / −50 + 1 = 1.5, which clamps to 1. The item is treated as fully visible before it reaches the edge, so the fade is reversed.

I want a fade length of zero or less to mean a hard edge. The item is fully visible once its distance past the edge is zero or more, and hidden otherwise. Both fractions share the same shape, distance over length plus one. A small private static helper taking the distance and the length expresses that once, and both call sites use it. Special-casing the two denominators inline would duplicate the branch. A positive length still goes through exactly the old expression, so every existing value stays the same: scale 100, size 50 and top 75 still give 0.5.

Under the new lines, with size 0 and scale 100, an itemTop of 100 gives 1 and 99 gives 0. A negative size behaves like zero. The tie-break that picks the transform origin from enterFraction < exitFraction is untouched. A test should pin the boundary case, the negative-length case and one unchanged positive case. The existing example comment is extended to describe the zero-length behaviour.

@@ -33,6 +33,16 @@
       this.pivotState = pivotState;
    }
 
+   // Visibility across one edge: 0 before the fade zone, 1 past it. A fade length of zero or less
+   // means a hard edge, fully visible once the distance is zero or more and hidden otherwise,
+   // without dividing by the length.
+   private static float edgeFraction(float distance, float fadeLength) {
+      if (fadeLength <= 0.0F) {
+         return distance >= 0.0F ? 1.0F : 0.0F;
+      }
+      return MathUtils.clamp(distance / fadeLength + 1.0F, 0.0F, 1.0F);
+   }
+
    @Override
    public final Object o(Object graphicsLayerScope) {
       P.T0_2 pivot = this.pivotState;
@@ -49,9 +59,10 @@
             float bottom = h0.f_2.b(layer.u) + top;
             // Example with scale 100 and size 50: a top of 75 gives (75 − 100) / 50 + 1 = 0.5. A
             // top of 100 or more clamps to 1, and 50 or less clamps to 0. exitFraction mirrors
-            // this from the bottom using minOffset and extent.
-            float enterFraction = MathUtils.clamp((itemTop - this.scale) / this.size + 1.0F, 0.0F, 1.0F);
-            float exitFraction = MathUtils.clamp((viewport.f() - this.minOffset - bottom) / this.extent + 1.0F, 0.0F, 1.0F);
+            // this from the bottom using minOffset and extent. A size or extent of zero or less
+            // makes that edge a hard cut: with size 0, a top of 100 gives 1 and 99 gives 0.
+            float enterFraction = edgeFraction(itemTop - this.scale, this.size);
+            float exitFraction = edgeFraction(viewport.f() - this.minOffset - bottom, this.extent);
             // The smaller fraction wins, so whichever edge the item is nearer to crossing limits
             // its visibility.
             float visible = Math.min(enterFraction, exitFraction);
